The voucher and reference requests each handle API failures and JSON parse failures in two identical catch blocks. On a refused code, they also rebuild the reply text from the Api object instead of reusing the string they already read and parsed. Both should read simply, with the same behaviour.

In GetVoucherRequest and ReferenceRequest, doInBackground reads the first reply into ret and parses it with new JSONObject(ret). Then it calls reloadData or takes the else branch. In the else branch it calls getvoucher.getResult().toString() or member_reference.getResult().toString() a second time to produce the value returned to onPostExecute. That value is probably the same text as ret, but a reader has to check that getResult is repeatable to be sure. The code also hides the fact that the returned string is exactly the one just parsed.

Both try blocks end with a catch for ApiException and a separate catch for JSONException. The two bodies are identical: set err to true and put e.getMessage() in s. This is the pre-multi-catch idiom. The file already relies on Java 8, since its anonymous listeners capture effectively final locals, so a single catch of ApiException | JSONException is available. It states directly that both failures are handled the same way. Neither exception type is a subtype of the other, so the union is legal.

I will not restructure further. One option is to move the getprofile Api construction inside the success branch. That would make the comment above it in the voucher task false, and it would add churn beyond the idiom. err_message is read and not used in doInBackground, but its getString still makes a reply without that key fail early with a JSONException. So it stays, and the onPostExecute handling is untouched.

Take a voucher reply of {"err_code":"3","err_message":"Kode tidak valid"}. Today ret holds that text, the else branch fetches it again, and onPostExecute toasts "Kode tidak valid". After the change s is ret itself, and the toast is the same. Take a reply of the plain text "error". Today the JSONException catch sets err and the toast shows the parser's message. The multi-catch does exactly the same. An ApiException message also still reaches the toast unchanged. A test should pin down that a non-zero err_code reply reaches onPostExecute unmodified, and that an unparseable reply still sets err for both requests.

@@ -383,12 +383,9 @@
                     reloadData.execute();
                     s = reloadData.getResult().toString();
                 }else {
-                    s = getvoucher.getResult().toString();
-                }
-            }catch (ApiException e){
-                err = true;
-                s = e.getMessage();
-            } catch (JSONException e) {
+                    s = ret;
+                }
+            }catch (ApiException | JSONException e){
                 err = true;
                 s = e.getMessage();
             }
@@ -479,12 +476,9 @@
                 }else {
                     // On a non-zero code the memberReference reply itself is returned, so
                     // onPostExecute shows its err_message.
-                    s = member_reference.getResult().toString();
-                }
-            }catch (ApiException e){
-                err = true;
-                s = e.getMessage();
-            } catch (JSONException e) {
+                    s = ret;
+                }
+            }catch (ApiException | JSONException e){
                 err = true;
                 s = e.getMessage();
             }
